When a second token request starts on a LoginService while an earlier one is still running, both report to the login page. For a bind this is wrong: the login manager keeps only the latest type, so the earlier result is read with a choice that does not belong to it, and the earlier request can close the page under the newer one. Only the newest request on a service should report its result, error message or completion; the older one should go silent. A request running alone must behave as today. The two requests should also stop keeping separate copies of their common subscription and error handling.

Both loginWithToken and loginByToken subscribe an anonymous SimpleObserverSubscriber whose onSubscribe only adds the Disposable to disposables. Nothing connects one request to the next, so two calls on the same LoginService run side by side, and each delivers its own onNext, onException and onComplete on the main thread. The page objects, OneKeyLogin and OneKeyLoginManager, receive these callbacks with nothing that says which call they come from.

For the bind this goes beyond untidiness. The comment on loginByToken says that the login manager records type and reads it when the result arrives. The type is not put into params and is not passed to handleVerifyResult, so a result carries no trace of the choice it answers. The manager calls loginByToken first with "0" and later again on the same loginService property, so an overlap on one service is possible in principle. Whether the page ever allows it depends on how the dialog and the loading state block input, which still has to be checked.

Take a bind with type "0" that is still running when a bind with type "1" starts. Under the present lines the manager then holds "1", the response to the first request reaches OneKeyLoginManager.handleVerifyResult, and it is interpreted as the answer to choice "1". The first request's onComplete then calls hideLoading while the second is still waiting. Under the new lines, subscribing the second request disposes the first, so the only response handled is the one that belongs to "1", and loading is hidden only when that request ends.

The failure case is just as awkward. If the first request fails while the second is running, its onException shows a toast, hides loading and calls finishLogin, although the second request may still succeed. The sign-in has the same shape: a stale failure calls quitLoginPageDelayed while a newer loginWithToken is under way. Disposing the older request covers all of this, because a disposed RxJava subscription delivers no further callbacks downstream.

I considered passing type along with the response, so that the manager could match the two. That would change the signature of handleVerifyResult in another class, and it would still leave the stale hideLoading and finishLogin calls. Clearing disposables before each request is another option, but that collection comes from the base class and may hold subscriptions that have nothing to do with tokens. A single runningRequest field touches exactly the request that has become obsolete.

The replacement belongs in onSubscribe, and today that method is written out identically in both observers. Putting the rule into both copies would make it easy to fix one and forget the other. I therefore introduce a private inner class, TokenSubscriber, that owns onSubscribe for both requests. The toast line in onException is also identical in both places, so it moves there too, and each request keeps only its page-specific reaction in onRequestFailed. The order stays the same: the message is shown first, then the sign-in calls quitLoginPageDelayed, or the bind calls hideLoading and finishLogin.

onSubscribe disposes the previous request before it stores the new Disposable and calls super.onSubscribe. With subscribeOn and observeOn in the chain, RxJava calls onSubscribe on the thread that calls subscribe, which for a login page is probably the main thread. Results are also observed there, so an old callback cannot slip in between disposing the old request and storing the new one. When nothing is running, runningRequest is null or refers to a finished request, and disposing a finished request has no effect, so a single login or bind proceeds as before.

One case needs thought: handleVerifyResult may itself start the next bind synchronously. The current request is then disposed inside its own onNext, and its onComplete never arrives. That is the desired outcome, because its hideLoading would otherwise hide the indicator of the request that has just begun; the new request calls hideLoading when it completes or fails. The super.onComplete call is skipped for the replaced request as well, so it is worth checking that SimpleObserverSubscriber releases nothing important there.

Disposal only silences the client. The server may already have processed the first bind, and the second answer then reflects that state; this is equally true today when two requests overlap. The rule also holds per LoginService object and not across the whole app. OneKeyLogin creates its helper with LoginService(), so if it does that for every attempt, two helpers still do not know about each other. I keep the field on the instance, because shared static state would let unrelated pages cancel each other's requests.

A test should replace the service with controllable subjects and start a bind with "0" and then one with "1" on the same LoginService. Emitting on the first subject must reach neither handleVerifyResult nor hideLoading, while emitting on the second must reach both in order. A failure of the first subject after the second has started must show no toast and must not call finishLogin. A lone failing request should still show its message before the page reacts, for both the sign-in and the bind.

@@ -16,10 +16,19 @@
 /**
  * Server side of the one-key (carrier token) login. The results go back to the login page objects:
  * a token login to [OneKeyLogin], a token bound to the current account to [OneKeyLoginManager].
+ *
+ * A service runs one token request at a time: starting another drops the one still running, and
+ * the dropped request reports nothing more to the page objects.
  */
 class LoginService(view: LoginView? = null) : BasePresenter(view) {
 
-    /** Signs in with the carrier token (user/loginByOneClick). */
+    /** The token request started last; it may have finished already. */
+    private var runningRequest: Disposable? = null
+
+    /**
+     * Signs in with the carrier token (user/loginByOneClick). Replaces a token request that is
+     * still running on this service.
+     */
     fun loginWithToken(token: String?) {
         val params = HashMap<String, String>()
         params["verToken"] = token.orEmpty()
@@ -27,19 +36,13 @@
             .oneClickLogin(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SimpleObserverSubscriber<CheckVerCode>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    disposables.add(d)
-                }
-
+            .subscribe(object : TokenSubscriber() {
                 override fun onNext(response: CheckVerCode) {
                     super.onNext(response)
                     OneKeyLogin.handleVerifyResult(response)
                 }
 
-                override fun onException(e: ApiException) {
-                    ToastUtils.showToast(if (e.isService) e.message.orEmpty() else App.appContext.getString(R.string.t1))
+                override fun onRequestFailed() {
                     OneKeyLogin.quitLoginPageDelayed()
                 }
 
@@ -53,7 +56,8 @@
     /**
      * Binds the carrier token's phone number to the account userId (user/bindByOauth); type is the
      * choice made on the login page ("0" direct, "1"/"2" from the conflict dialog); the login
-     * manager records it and reads it when the result arrives.
+     * manager records it and reads it when the result arrives. Only the newest type is recorded,
+     * so a token request still running on this service is replaced and its result never arrives.
      */
     fun loginByToken(token: String?, type: String, userId: String?) {
         val params = HashMap<String, String>()
@@ -63,19 +67,13 @@
             .oneClickBindMobile(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SimpleObserverSubscriber<CheckVerCode>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    disposables.add(d)
-                }
-
+            .subscribe(object : TokenSubscriber() {
                 override fun onNext(response: CheckVerCode) {
                     super.onNext(response)
                     OneKeyLoginManager.handleVerifyResult(response)
                 }
 
-                override fun onException(e: ApiException) {
-                    ToastUtils.showToast(if (e.isService) e.message.orEmpty() else App.appContext.getString(R.string.t1))
+                override fun onRequestFailed() {
                     OneKeyLoginManager.hideLoading()
                     OneKeyLoginManager.finishLogin()
                 }
@@ -86,4 +84,26 @@
                 }
             })
     }
+
+    /**
+     * Observer common to both token requests. Subscribing it drops the request that was still
+     * running, so the page objects hear only from the newest one.
+     */
+    private abstract inner class TokenSubscriber : SimpleObserverSubscriber<CheckVerCode>() {
+
+        /** Page-specific reaction to a failed request; the message is already shown. */
+        abstract fun onRequestFailed()
+
+        override fun onSubscribe(d: Disposable) {
+            runningRequest?.dispose()
+            runningRequest = d
+            super.onSubscribe(d)
+            disposables.add(d)
+        }
+
+        override fun onException(e: ApiException) {
+            ToastUtils.showToast(if (e.isService) e.message.orEmpty() else App.appContext.getString(R.string.t1))
+            onRequestFailed()
+        }
+    }
 }
